A vehicle policy request carries three groups of related data: the annulment (date, reason code, text, type, percentage and operation id), the extension (reason code and text) and the reversal (operation type, number and date to revert, reversal date and code). Today each field can only be set one by one. Filling a new annulment or reversal over an old one can therefore leave stale values from the previous one. There is also no way to wipe a group. The request should be able to store or clear each group as a whole in one call, while the existing per-field accessors keep working unchanged.

The class is a plain bean on top of SolicitudPoliza. Every field is protected and has one getter and one setter. Each setter stores what it gets and each getter hands it back. That is fine for single values. But several fields only make sense together. The comment above tipoOperacionRevertir says so outright: it, numeroOperacionRevertir and fechaOperacionRevertir are set independently, and nothing keeps them consistent with each other or with fechaReversion. The annulment fields have the same shape. fechaAnulacion, codigoMotivoAnulacion, textoAnulacion, tipoAnulacion, porcentajeAnulacion and ideOperacionAnulacion describe one annulment, yet they are six separate setters. codigoMotivoProrroga and textoProrroga are the same on a smaller scale.

The real problem is stale data. Say a request first holds a reversal with tipoOperacionRevertir T1, numeroOperacionRevertir "123" and fechaOperacionRevertir d1. Code then records a second reversal and only calls the setters for the values it has: type T2 and date d2, with no number. Under the present lines getNumeroOperacionRevertir still returns "123". The bean now describes a reversal that never existed. The same happens with the annulment. A later annulment with no porcentajeAnulacion keeps the old percentage, which is exactly the value most likely to matter downstream. Nothing in the class lets a caller say "this is the whole annulment now" or "there is no annulment any more".

What I want is one operation per group that stores the whole group, and one that clears it. The grouped setter takes every field of the group as an argument, so a caller cannot forget one. If it has no number for the reversal, it passes null and null is stored. That is the same rule the single setters already follow. With the new lines, the second reversal above becomes one call with T2, null, d2 and the other two reversal values. Afterwards getNumeroOperacionRevertir returns null, not "123".

I considered making the individual setters smarter. For example, setting tipoOperacionRevertir could null out the number and date. That would change what callers get today. Code that sets the type after the number would suddenly lose the number, and the class comment promises every setter stores its argument and nothing more. Another option would be to pull each group into its own small object. But the fields are protected, and subclasses such as the VO that extends this class may read or write them directly. Callers that hold the bean through OperacionPolizaVehiculo probably go through the existing getters. Moving the fields would break all of that. Adding methods next to the existing ones keeps every current call working and gives new code a safe path.

For the reversal, the comment ties the three "to revert" fields to fechaReversion. codigoReversion plainly belongs to the same operation too. So the grouped reversal setter takes all five: tipoOperacionRevertir, numeroOperacionRevertir, fechaOperacionRevertir, fechaReversion and codigoReversion. Clearing the reversal nulls those same five. Stopping at three would leave a half-cleared reversal, the same fault in a new place.

For the annulment, ideOperacionAnulacion is the odd one. Its getter and setter sit further down the file, away from the other annulment accessors. But it identifies the annulment operation, so it belongs to the group. The grouped annulment setter takes it as its sixth argument, and clearing the annulment resets it to null. The comment on that field says it reads null until it is set. I extend that comment so it also says the annulment group fills and resets it, so a reader of the field knows about the link.

fechaRehabilitacion and fechaInicioEndoso stay out of every group. Rehabilitation may well be the business opposite of an annulment. But deciding that rehabilitating should clear the annulment would be a rule the bean has never made. The class comment says no method computes or defaults anything, and I keep to that. planDefault, tramiteVehiculo, tipoSolicitud and tipoResponsablePago are also independent values and stay as they are.

The clearing methods assign null to the fields directly rather than calling the grouped setter with nulls. A subclass could override the grouped setter to do more work, and "clear" should mean only "store null in this group". Direct assignment also keeps the promise in the class comment exact. The grouped setters assign the fields directly for the same reason, instead of going through the per-field setters that a subclass might override.

Three comments have to change so they stay true. The class comment says there is one getter and one setter per field and that every setter stores its argument as given. It must now mention the grouped setters and the clearing methods, and say that they too only store what they get or null. The Date comment says each getter returns the same mutable Date its setter received. That is still true, but a grouped setter is now another way in. So the comment should say the Date objects passed to the grouped setters are kept by reference too; no copy is made. The reversal comment must stop saying nothing keeps the fields consistent. They can still drift apart when set one by one, but the whole-group operations keep them together.

Edge cases are mostly about nulls and sharing. All nulls passed to a grouped setter is the same as clearing, and that is fine. A Date passed to registrarReversion for both fechaOperacionRevertir and fechaReversion ends up as the same object in two fields, as it would with the single setters today. A BigDecimal such as 12.5 for the percentage is stored as given, with no scale change, matching the comment on porcentajeAnulacion. Calling a clear method on a fresh instance does nothing visible: the fields were already null.

Before the new methods go in, it still has to be checked that no subclass already declares methods with the same names and incompatible signatures. The VO subclass is the likely candidate. The names are in the same Spanish style as the rest of the bean, so a clash would be surprising.

A test should pin down the stale-value case directly. Set a full reversal field by field. Then call the grouped reversal setter with a null number. The number must read null while the other four read the new values. Likewise, after a full annulment, clearing must leave all six annulment getters, including getIdeOperacionAnulacion, returning null. It must also leave fechaRehabilitacion and the extension fields untouched. A third case should check that the Date passed in is the very object the getter returns, since the comment promises that.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the fields keep their names and visibility. Code that never calls the new methods sees the same bean as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the vehicle-specific data of a policy request on top of SolicitudPoliza, as a flat set of
- * fields with one getter and one setter each. No method computes, validates or defaults anything:
- * every setter stores its argument as given, null included, and every getter returns exactly what
- * was last stored, or null if nothing was. The fields are protected, so subclasses may read or
+ * fields with one getter and one setter each. The annulment, extension and reversal data can also be
+ * stored or cleared as a whole, one call per group. No method computes, validates or defaults
+ * anything: every setter, grouped or not, stores its arguments as given, null included, each
+ * clearing method only stores null in the fields of its group, and every getter returns exactly
+ * what was last stored, or null if nothing was. The fields are protected, so subclasses may read or
  * write them directly and bypass the accessors. Being abstract, the class is only instantiated
  * through a subclass.
  */
@@ -19,7 +21,7 @@
 	protected String tipoSolicitud;
 	/**
 	 * The Date fields are kept by reference: each getter returns the same mutable Date object its
-	 * setter received, so a caller that changes that object changes this bean too.
+	 * setter or grouped setter received, so a caller that changes that object changes this bean too.
 	 */
 	protected Date fechaAnulacion;
 	protected String codigoMotivoAnulacion;
@@ -34,7 +36,8 @@
 	protected String codigoMotivoProrroga;	
 	protected String textoProrroga;
 	/**
-	 * This is a boxed Long, so it reads null until it is set, rather than 0.
+	 * This is a boxed Long, so it reads null until it is set, rather than 0. It belongs to the
+	 * annulment data: storing a whole annulment fills it and clearing the annulment resets it to null.
 	 */
 	protected Long    ideOperacionAnulacion;
 	protected String codigoReversion;
@@ -46,8 +49,10 @@
 	protected TramiteVehiculo tramiteVehiculo;
 	protected PlanRevisionDetalle planDefault;
 	/**
-	 * tipoOperacionRevertir, numeroOperacionRevertir and fechaOperacionRevertir are set
-	 * independently; nothing keeps them consistent with each other or with fechaReversion.
+	 * tipoOperacionRevertir, numeroOperacionRevertir and fechaOperacionRevertir can still be set
+	 * independently through their own setters, and then nothing keeps them consistent with each
+	 * other or with fechaReversion. Storing or clearing the whole reversal in one call sets these,
+	 * fechaReversion and codigoReversion together.
 	 */
 	protected TipoOperacion tipoOperacionRevertir;
 	protected String numeroOperacionRevertir;
@@ -94,6 +99,32 @@
 	
 	public void setTipoAnulacion(String tipoAnulacion)	{	this.tipoAnulacion = tipoAnulacion;	}
 
+	/**
+	 * Stores a whole annulment in one call, so no value of an earlier annulment is left behind.
+	 * Each argument is stored as given, null included.
+	 */
+	public void registrarAnulacion(Date fechaAnulacion, String codigoMotivoAnulacion, String textoAnulacion,
+			String tipoAnulacion, BigDecimal porcentajeAnulacion, Long ideOperacionAnulacion) {
+		this.fechaAnulacion = fechaAnulacion;
+		this.codigoMotivoAnulacion = codigoMotivoAnulacion;
+		this.textoAnulacion = textoAnulacion;
+		this.tipoAnulacion = tipoAnulacion;
+		this.porcentajeAnulacion = porcentajeAnulacion;
+		this.ideOperacionAnulacion = ideOperacionAnulacion;
+	}
+
+	/**
+	 * Resets every annulment field, ideOperacionAnulacion included, to null.
+	 */
+	public void limpiarAnulacion() {
+		this.fechaAnulacion = null;
+		this.codigoMotivoAnulacion = null;
+		this.textoAnulacion = null;
+		this.tipoAnulacion = null;
+		this.porcentajeAnulacion = null;
+		this.ideOperacionAnulacion = null;
+	}
+
 	public Date getFechaRehabilitacion()	{	 return fechaRehabilitacion;  }
 
 	public void setFechaRehabilitacion(Date fechaRehabilitacion) {	this.fechaRehabilitacion = fechaRehabilitacion;	}
@@ -106,6 +137,22 @@
 	
 	public void setTextoProrroga(String textoProrroga) {  this.textoProrroga = textoProrroga;	}
 
+	/**
+	 * Stores a whole extension in one call. Each argument is stored as given, null included.
+	 */
+	public void registrarProrroga(String codigoMotivoProrroga, String textoProrroga) {
+		this.codigoMotivoProrroga = codigoMotivoProrroga;
+		this.textoProrroga = textoProrroga;
+	}
+
+	/**
+	 * Resets both extension fields to null.
+	 */
+	public void limpiarProrroga() {
+		this.codigoMotivoProrroga = null;
+		this.textoProrroga = null;
+	}
+
 	public Date getFechaOperacionRevertir() {	return fechaOperacionRevertir; 	}
 
 	public Date getFechaReversion() {	return fechaReversion;	}
@@ -125,6 +172,30 @@
 	public String getCodigoReversion() {  return codigoReversion;  }
 	
 	public void setCodigoReversion(String codigoReversion) { this.codigoReversion = codigoReversion;	}
+
+	/**
+	 * Stores a whole reversal in one call, so no value of an earlier reversal is left behind.
+	 * Each argument is stored as given, null included.
+	 */
+	public void registrarReversion(TipoOperacion tipoOperacionRevertir, String numeroOperacionRevertir,
+			Date fechaOperacionRevertir, Date fechaReversion, String codigoReversion) {
+		this.tipoOperacionRevertir = tipoOperacionRevertir;
+		this.numeroOperacionRevertir = numeroOperacionRevertir;
+		this.fechaOperacionRevertir = fechaOperacionRevertir;
+		this.fechaReversion = fechaReversion;
+		this.codigoReversion = codigoReversion;
+	}
+
+	/**
+	 * Resets every reversal field, fechaReversion and codigoReversion included, to null.
+	 */
+	public void limpiarReversion() {
+		this.tipoOperacionRevertir = null;
+		this.numeroOperacionRevertir = null;
+		this.fechaOperacionRevertir = null;
+		this.fechaReversion = null;
+		this.codigoReversion = null;
+	}
 
 	public Long getIdeOperacionAnulacion() {	return ideOperacionAnulacion;	}
 
